When the cleanup reads the extraction directory, or `listItzFiles` reads an archive directory, a missing path, an unreadable directory and a thrown exception all yield the same empty list as a directory with nothing in it, and nothing is logged. Make the log show which of these happened, with the path concerned, so an unexpected cleanup result can be diagnosed. The returned lists must stay the same.

Two pieces of code read a directory and hide why they came back empty. The one that fills `unzipFirstLevelFilenameList` from `unzipResSavePath` gives `emptyList()` when the path is missing or is not a directory, when `directory.list()` returns null, and when anything throws. `listItzFiles` does the same for `directoryPath`: one early return for an unusable path, another for a null `listFiles()` result, and two catch blocks whose comments only say that the exception is handled. Since none of these branches writes a log line, the log cannot tell a failed read from a directory that really has no entries.

That matters because this code decides what gets cleaned up. If the extraction directory cannot be read, the cleanup has no names to work on and looks as though there was nothing to do. If an archive directory cannot be read, the caller is probably told that there are no `.itz` files, which is a very different fact. I want each failing branch to say what it met, and I want a silent empty result to mean that the read succeeded.

I keep every return value as it is. Throwing or returning null would be more explicit, but it would change what callers receive, and the need here is only diagnostic. I also log inside each branch instead of once after the list is built, because by then the reason is lost. A missing directory can be routine, for example when a resource type has never been extracted, so that case goes to `ThemeLog.d`. A null listing or an exception is abnormal, so those go to `ThemeLog.i`. For exceptions I print the exception itself and not just its message, because the message can be null while the class name still separates a `SecurityException` from anything else.

Take `unzipResSavePath` as `B/apk_res/` with no such directory. Today the result is an empty list and no output from this block. With the change the list is still empty, but the log has `exists = false, isDirectory = false` along with the type name and the path. If `directoryPath` is `D/a.itz` and that is a regular file, `listItzFiles` still returns an empty list, and the log now shows `exists = true, isDirectory = false`, which points straight at a wrong path. The two flags are queried again for the message, so a directory created in between could make them disagree with the check; that is acceptable for a log line.

In the first block the result of `directory.list()` has to be held in a local, so that null can be reported before it falls back to `emptyList()`. A test should pin down that a missing path, a regular file and an empty directory all still give an empty list from `listItzFiles`, and that a directory holding `a.ITZ` still gives that name. If `ThemeLog` can be intercepted in tests, it is also worth checking that the empty directory produces none of the new messages.

@@ -57,11 +57,28 @@
         val unzipFirstLevelFilenameList: List<String?> = try {
             val directory = File(unzipResSavePath)
             if (directory.exists() && directory.isDirectory()) {
-                directory.list()?.toList() ?: emptyList()
+                // list returns null when the directory cannot be read.
+                val filenames = directory.list()
+                if (filenames == null) {
+                    ThemeLog.i(
+                        "ItzParserDelete",
+                        "typeName = $typeName  ,unzip dir cannot be listed, path = $unzipResSavePath"
+                    )
+                }
+                filenames?.toList() ?: emptyList()
             } else {
+                ThemeLog.d(
+                    "ItzParserDelete",
+                    "typeName = $typeName  ,unzip dir not usable, exists = ${directory.exists()}, " +
+                            "isDirectory = ${directory.isDirectory()}, path = $unzipResSavePath"
+                )
                 emptyList()
             }
         } catch (e: Exception) {
+            ThemeLog.i(
+                "ItzParserDelete",
+                "typeName = $typeName  ,list unzip dir error: $e, path = $unzipResSavePath"
+            )
             emptyList()
         }
         val itzUnzipUidList = ArrayList<UidInnerIdResult>() // 存放从各个itz文件中解析出的uid和innerId
@@ -215,12 +232,18 @@
     val directory = File(directoryPath)
     try {
         if (!directory.exists() || !directory.isDirectory()) {
+            ThemeLog.d(
+                "ItzParserDelete",
+                "listItzFiles dir not usable, exists = ${directory.exists()}, " +
+                        "isDirectory = ${directory.isDirectory()}, path = $directoryPath"
+            )
             return emptyList()
         }
 
         // listFiles returns null when the directory cannot be read.
         val files = directory.listFiles()
         if (files == null) {
+            ThemeLog.i("ItzParserDelete", "listItzFiles dir cannot be listed, path = $directoryPath")
             return emptyList()
         }
 
@@ -233,9 +256,11 @@
             .collect(Collectors.toList<String>())
     } catch (e: SecurityException) {
         // 安全异常处理
+        ThemeLog.i("ItzParserDelete", "listItzFiles access denied: $e, path = $directoryPath")
         return emptyList()
     } catch (e: Exception) {
         // 其他异常处理
+        ThemeLog.i("ItzParserDelete", "listItzFiles error: $e, path = $directoryPath")
         return emptyList()
     }
     return unzipFirstLevelFilenameList
